The saved-record checks in the progress tests are piecemeal. After the reset, the twenty level-status bytes are asserted one call at a time, so a failure names only the first bad byte and gives no offset. After the first pass of level 4, only that one byte of the record is checked, so a save that damaged the other levels' status would still pass. The level-status area should be read from the record once and compared as a whole against the expected bytes, so each check is a single, sharper comparison.

The record written during the splash holds the status of the twenty career levels at offsets 17 to 36. Two tests look at that area after the game has saved. `resetProgress` loops from 17 while `i < 37` and calls `assertEquals(0, saved[i])` once per byte. `packUnlock` reads one byte, `record()[17 + 3]`, and expects 100.

Both checks work, but they are weaker and noisier than they need to be. The reset loop makes twenty separate assertion calls. If the erase misses level 5, the failure says only that 0 was expected and something else was found. It gives no offset and says nothing about the other nineteen bytes. The pack-unlock check is narrower still. It proves that level 4 was stored as 100, but not that levels 1 to 3 kept 95, 85 and 40, or that levels 5 to 20 stayed at zero. A save that wrote the new status at the wrong offset, or cleared its neighbours, would still pass as long as byte 20 came out as 100.

What I want is to take the status area as one slice and compare the whole slice in a single `assertArrayEquals`. That makes each check one call, and a failure then reports the first differing index. The test already imports `assertArrayEquals` and uses it to compare `SAVE` with the written-back record, so this fits its style. The slicing comes from `java.util.Arrays.copyOfRange`, which needs one new import. A small static helper next to `record()` will cut the bytes from offset 17 up to 37. That keeps the layout offsets in one place, beside the layout comment, instead of repeating `17` and `37` in each test. I will name it `statusBytes` so it does not read like the `"levelStatus"` field that `Menus.get` looks up by string.

I could also leave the reset loop and just give each assertion a message naming its index. That would improve the report but keep twenty calls, and it would do nothing for the single-byte check in `packUnlock`. I could also widen the checks to the score areas. But nothing in these tests says what the reset or a pass does to the scores, and I will not assert behaviour the tests have not established.

For `packUnlock`, the expected slice should come from the fixture rather than a hand-written literal. I take `statusBytes(SAVE)`, which is 95, 85, 40 and then seventeen zeros, and set index 3 to 100. Under the present lines, a record whose bytes 17 to 20 read 0, 0, 0, 100 passes. Under the new lines it fails at index 0 with 95 expected and 0 found. The existing `assertEquals(100, ..., "saved")` stays, on the sliced copy's index 3, so that message still points at the level just passed. The comparison of the whole area sits after it.

The timing matters here. This comparison runs right after the pack-unlocked screen appears and before the replay of level 4. That replay plays level 4 again, but it comes later in the method and is not checked, so the expectation at this point is exactly the fixture plus the one new 100.

For `resetProgress`, the loop becomes `assertArrayEquals(new byte[20], statusBytes(saved), ...)`. A record erased correctly gives twenty zeros and passes exactly as before. If byte 21 were left at 5, the old loop would stop at `i == 21` with a bare mismatch. The new check reports index 4 of the level-status area. The surrounding checks stay as they are: version 101 at offset 0, the sound byte 0 at offset 1, and the in-memory `levelStatus[0]` of 0.

Nothing outside this test class can depend on the new helper, since it is package-private in a test. The `"chapter saved"` check in `ending` reads a single field and gains nothing from slicing, so I leave it alone. Every assertion that exists today either stays or becomes stricter. The only visible difference is in how failures are reported and in the extra bytes now covered after the pack unlock.

@@ -2,6 +2,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /** The status of the 20 levels, offsets 17 to 36 of a saved record, as one array. */
+    static byte[] statusBytes(byte[] d) {
+        return Arrays.copyOfRange(d, 17, 37);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Emu.start();
@@ -139,7 +146,11 @@
         Emu.key(Emu.FIRE);
         assertTrue(Menus.waitRow(4, 2000), "pack unlocked");
         assertEquals(2, Menus.num("reachedPack"));
-        assertEquals(100, record()[17 + 3], "saved");
+        byte[] status = statusBytes(record());
+        assertEquals(100, status[3], "saved");
+        byte[] kept = statusBytes(SAVE);
+        kept[3] = 100;
+        assertArrayEquals(kept, status, "the other levels kept");
         assertTrue(Menus.waitFor(() -> Menus.num("hintPanelY") == 44, 2000));
         Emu.key(Emu.FIRE);
         assertTrue(Menus.waitRow(2, 2000), "level select");
@@ -199,9 +210,7 @@
         byte[] saved = record();
         assertEquals(101, saved[0]);
         assertEquals(0, saved[1], "the sound as switched");
-        for (int i = 17; i < 37; i++) {
-            assertEquals(0, saved[i]);
-        }
+        assertArrayEquals(new byte[20], statusBytes(saved), "every level erased");
         Emu.frames(6);
         Emu.key(Emu.FIRE);
         assertEquals(5, Menus.num("questionState"));
